On the categories screen, two active categories can be drawn in the same colour, for example when one is pinned to a colour that another gets automatically. Nothing on the screen points this out, so the user has to compare small tinted icons by eye. Each active category that shares its colour should say so under its name: the colour's name and the categories it shares with, at most two by name and the rest as a count. When colours clash, the screen should also list the colours no active category uses, if any. Archived categories stay as they are.

The colour of a category comes from CategoryColors.colourOf. It takes the pinned slot if there is one and otherwise the position, and reduces that number modulo slots.size, which is 8. Two things can therefore give two categories the same colour. A pinned slot can equal the slot that another category gets automatically, and any list of more than eight categories has to repeat a colour.

The list gives no sign of either case. A row in EntryForm.render draws a tinted icon, the category name and the move buttons, and the tint is the only trace of the colour. The icon is 22f in size and several of the slots are close to each other, such as 0xFFEF6C00 and 0xFFFF8F00. A user therefore cannot easily tell a real clash from two similar colours. Someone who does not distinguish the hues well has nothing else to go on.

Take three active categories as an example. Food has colorSlot null and sortOrder 0, Fun has colorSlot null and sortOrder 1, and Rent has colorSlot 0 and sortOrder 3. Today Food and Rent both resolve to slots[0], 0xFF2E7D32, and their rows show only the names "Food" and "Rent". With the change, Food's row adds "Green, same as Rent" and Rent's row adds "Green, same as Food". Fun resolves to Blue alone, so it gets no note.

A note that only reports the clash leaves the user guessing which colour to pick instead. For that reason I also want one line under the active list that names the free colours. In the example it reads "Unused colours: Purple, Pink, Red, Orange, Amber, Teal". I show it only when at least two active categories share a colour, because otherwise there is nothing to resolve and the line would be noise.

The second example is ten active categories, all automatic, with sortOrder 0 to 9. Position 8 wraps to Green and position 9 wraps to Blue, so four rows carry a note: positions 0 and 8 name each other, and so do 1 and 9. All eight colours are taken, so there is no free colour to offer. The line is left out entirely rather than shown with an empty list after the colon.

The note has to agree with what the row actually draws. The row computes its tint from category.colorSlot and category.sortOrder, so I put that pair into one function, rowColour, and use it for the tint, for finding the sharers and for finding the free colours. If the comparison used the index in the list instead, a gap in the sortOrder values could make the note contradict the icon. Names still come from nameOf, which always finds a match here because every colour from colourOf is one of the slots.

The archived list goes through the same render function, so I need a way to leave it alone. A new parameter looks obvious, but CategoryEditorWrapper also calls EntryForm.render, probably to redraw the list, and it would not know about an extra argument. The function already receives what it needs: the archived call passes null for both onMoveUp and onMoveDown, while the active call passes a handler for each. I treat a list with either handler as the active one, and the signature stays as it is.

Long texts need some care. With many categories a colour can have several sharers, and naming all of them would swamp the row. I name two in list order and count the rest, so a category with three sharers ends in "and 1 more". The note also goes below the row instead of beside the name, because text inside the Row would probably take width away from the move buttons. That is why the card's content becomes a Column holding the existing Row and then the optional note.

Inside render the categories arrive as List<*>, and each item is cast as the loop reaches it. The comparison needs the whole list typed, so I cast it once at the top of the Column and iterate over that. The first and last row checks keep using index and categories.size, so the move buttons appear exactly where they do now. Comparing every row with every other is quadratic, which does not matter for a list of categories that a person maintains by hand.

A category must not be reported as sharing with itself, and I exclude it by id and not by name. Two categories may well carry the same name, and in that case the note should still appear on both. An empty active list is harmless too, since no category shares anything and the line about unused colours is therefore absent.

I considered warning in the editor sheet, next to the swatches, since that is where a colour gets chosen. CategoryEditorSheet calls FormParts.colourSwatch with a colour, a click action and a selected flag, and none of these says what other categories use. It would take changes to the sheet as well, whereas the list already has every category at hand. A tap on a row calls onEdit, so the user is one step from the place where the clash can be resolved.

The functions that build the two texts take plain categories and no composer, so tests can call them directly. They should pin down the Food, Rent and Fun example with its exact strings, and the ten automatic categories with no unused line. They should also cover three sharers giving "and 1 more", and a list without any clash giving null from both functions. One test of the rendered screen should check that two archived categories with the same colour show no note.

@@ -1,7 +1,8 @@
 package unnamed
 
-// The categories screen (the Categories route): the active categories in order, then the archived
-// ones (EntryForm.render, restarted through CategoryEditorWrapper), and the editor sheet
+// The categories screen (the Categories route): the active categories in order, with a note on those
+// that share a colour and the colours still unused, then the archived ones (EntryForm.render,
+// restarted through CategoryEditorWrapper), and the editor sheet
 // (CategoryEditorSheet) with the pieces it names: the icon grid, the colour swatches and its
 // buttons' click actions.
 
@@ -12,6 +13,21 @@
 
     /** A category's colour: its pinned slot's, or, chosen automatically, the slot of its place in the list. */
     @JvmStatic fun colourOf(slot: Int?, position: Int): Long = slots[(slot ?: position).mod(slots.size)].a
+
+    /** The colour the category list draws [category] in. */
+    @JvmStatic fun rowColour(category: Category): Long = colourOf(category.colorSlot, category.sortOrder)
+
+    /** The names of the other [categories] drawn in [category]'s colour, in list order. */
+    @JvmStatic fun sharing(category: Category, categories: List<Category>): List<String> {
+        val colour = rowColour(category)
+        return categories.filter { it.id != category.id && rowColour(it) == colour }.map { it.name }
+    }
+
+    /** The names of the colours none of [categories] is drawn in, in slot order. */
+    @JvmStatic fun unused(categories: List<Category>): List<String> {
+        val taken = categories.map { rowColour(it) }.toSet()
+        return slots.map { it.a }.filter { it !in taken }.map { nameOf(it) }
+    }
 
     @JvmStatic fun nameOf(colour: Long): String = names[slots.indexOfFirst { it.a == colour }]
 }
@@ -64,24 +80,46 @@
     }
 }
 
-/** The category list: one row each, a tap edits it; active rows move up and down. Archiving and
- *  restoring are the editor's, so no caller passes [onArchive]. */
+/** The category list: one row each, a tap edits it; active rows move up and down, and carry a note
+ *  when they share their colour. Archiving and restoring are the editor's, so no caller passes
+ *  [onArchive]. */
 object EntryForm {
+    /** How many sharing categories a note names before it counts the rest. */
+    private const val MAX_NAMED = 2
+
+    /** The note under a row that shares its colour, such as "Green, same as Food, Rent and 1 more";
+     *  null when no other of [categories] has the colour. */
+    @JvmStatic
+    fun sharedNote(category: Category, categories: List<Category>): String? {
+        val others = CategoryColors.sharing(category, categories)
+        if (others.isEmpty()) return null
+        val colour = CategoryColors.nameOf(CategoryColors.rowColour(category))
+        val named = others.take(MAX_NAMED).joinToString(", ")
+        val rest = others.size - MAX_NAMED
+        return if (rest > 0) "$colour, same as $named and $rest more" else "$colour, same as $named"
+    }
+
     @JvmStatic
     fun render(categories: List<*>, onEdit: ho1?, onMoveUp: ho1?, modifier: x73?, onMoveDown: ho1?, onArchive: ho1?,
                composer: xp1, changed: Int, flags: Int) {
         composer.startRestartGroup(-1430591452)
         Material3.Column(modifier, composer) {
-            for ((index, item) in categories.withIndex()) {
-                val category = item as Category
+            val rows = categories.map { it as Category }
+            // Only the active list can be reordered; the archived one gets no colour notes.
+            val active = onMoveUp != null || onMoveDown != null
+            for ((index, category) in rows.withIndex()) {
+                val note = if (active) sharedNote(category, rows) else null
                 composer.startGroup(-1, category.id)
                 Material3.Card(null, call(onEdit, category), object : ko1 {
                     override fun C(a: Any?, b: Any?): Any? {
-                        Material3.Row(null, composer) {
-                            b12.a(CategoryIcons.forKey(category.iconKey), null, pr4.l(null, 22f), CategoryColors.colourOf(category.colorSlot, category.sortOrder), composer, 0, 0)
-                            Material3.Text(category.name, composer)
-                            if (onMoveUp != null && index > 0) Material3.TextButton("Move ${category.name} up", call(onMoveUp, category), true, composer)
-                            if (onMoveDown != null && index < categories.size - 1) Material3.TextButton("Move ${category.name} down", call(onMoveDown, category), true, composer)
+                        Material3.Column(null, composer) {
+                            Material3.Row(null, composer) {
+                                b12.a(CategoryIcons.forKey(category.iconKey), null, pr4.l(null, 22f), CategoryColors.rowColour(category), composer, 0, 0)
+                                Material3.Text(category.name, composer)
+                                if (onMoveUp != null && index > 0) Material3.TextButton("Move ${category.name} up", call(onMoveUp, category), true, composer)
+                                if (onMoveDown != null && index < categories.size - 1) Material3.TextButton("Move ${category.name} down", call(onMoveDown, category), true, composer)
+                            }
+                            if (note != null) Material3.Text(note, composer)
                         }
                         return kotlin.Unit
                     }
@@ -95,8 +133,18 @@
     private fun call(f: ho1?, arg: Any?) = object : xn1 { override fun g(): Any? = f?.H(arg) }
 }
 
-/** The categories screen: the lists, New category, and the editor sheet while a category is edited. */
+/** The categories screen: the lists, the unused colours while active categories share one, New
+ *  category, and the editor sheet while a category is edited. */
 object CategoriesScreen {
+    /** The line naming the colours none of [categories] uses; null when no two of them share a
+     *  colour, or when every colour is taken. */
+    @JvmStatic
+    fun unusedNote(categories: List<Category>): String? {
+        if (categories.none { CategoryColors.sharing(it, categories).isNotEmpty() }) return null
+        val unused = CategoryColors.unused(categories)
+        return if (unused.isEmpty()) null else "Unused colours: " + unused.joinToString(", ")
+    }
+
     @JvmStatic
     fun content(composer: xp1) {
         val vm = ContainerFactory.viewModel(CategoryListViewModel::class.java, 5, composer)
@@ -109,6 +157,8 @@
         Material3.Column(null, composer) {
             Material3.Text("Categories", composer)
             EntryForm.render(lists.primary, edit, handler { vm.move(it as Category, -1) }, null, handler { vm.move(it as Category, 1) }, null, composer, 0, 0)
+            val unused = unusedNote(lists.primary)
+            if (unused != null) Material3.Text(unused, composer)
             if (lists.secondary.isNotEmpty()) {
                 Material3.Text("Archived", composer)
                 EntryForm.render(lists.secondary, edit, null, null, null, null, composer, 0, 0)
